The order screen always opens on "Pending Orders". Other screens that open it have no way to choose a tab, so after an action a user who should land on "Completed Orders" or "Cancel Orders" still has to tap across. When the same fragment instance is shown again and its view is rebuilt, it also returns to the first tab and forgets what the user was looking at. Callers should be able to pick the opening tab, before or while the screen is shown. The screen should remember the selected tab across view rebuilds and saved instance state.

Today the fragment builds its pager in onViewCreated. It creates a ViewPagerAdapter with itself as host, sets it on viewPager2, and attaches a TabLayoutMediator whose strategy labels each tab from tabTitles by position. Nothing after attach() picks a page, so the pager sits at item 0 and the mediator selects the "Pending Orders" tab. The only factory is newInstance(String, String), and its two strings only feed mParam1 and mParam2, which nothing in the pager code reads. No caller can express "open on completed orders".

The other problem is memory. The fragment has no field for the current page. Elsewhere in the program the fragment is built with a bare constructor and kept in a field, as in MainActivity and OrderConfirmFragment, and those instances are probably swapped in and out of the container. Each time the view is inflated again, a fresh adapter goes on a fresh ViewPager2, and the user is back on the first tab. ViewPager2's own view state covers a configuration change while the view is alive. It does not help an instance that is removed and added again, because that view state is probably not kept across a plain replace.

I want one piece of state that survives the view: an int selectedTab on the fragment, defaulting to position 0 so behaviour with no request stays as it is. The view applies this field whenever it is built. Swipes and tab clicks keep it up to date, and onSaveInstanceState writes it out so onCreate can read it back after recreation. One value drives the initial page, the remembered page and the restored page, so the three cannot disagree.

To name pages without magic numbers, I will add public constants TAB_PENDING, TAB_COMPLETED and TAB_CANCELLED with values 0, 1 and 2. These are the positions tabTitles already uses, which the comment on that array ties to the adapter's page order. The constants sit right under the array so the correspondence is obvious.

Callers get two entry points. A new newInstance(int startTab) builds the fragment and sets the tab. A public showTab(int) works on any existing instance, which matters because current callers hold instances made with new OrderFragment(). The code itself suggests another option: pass the tab through the argument bundle next to param1 and param2. That only works for instances built through the factory. It would also reapply the start tab every time onCreate runs on a reused instance, wiping out the remembered choice. Setting the field directly avoids both problems. If the system recreates the fragment through the no-arg constructor, savedInstanceState carries the value back, so no argument is needed. The existing newInstance(String, String) and the no-arg constructor keep working unchanged and still open on position 0.

showTab clamps its input, stores it, and moves viewPager2 with setCurrentItem(selectedTab, false) when a view currently exists. Before the view exists, or between onDestroyView and the next onCreateView, it only stores the value. I check getView() because viewPager2 is never cleared after the view is destroyed, so the field alone could point at a dead pager. Smooth scroll is off because jumping two pages with an animation on open looks like a glitch.

In onViewCreated the adapter still has to be set before attach(), as the comment there says. After attach() I call setCurrentItem(selectedTab, false). The mediator has already registered its own page callback, so it moves the tab indicator to match. After that I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into selectedTab. I register it after the jump so the jump itself is not reported. onDestroyView unregisters it, because the callback belongs to one pager and should not outlive the view it listens to.

Clamping matters because onConfigureTab indexes tabTitles directly. I do not want a stray value flowing into the pager. ViewPager2 would clamp against the adapter count itself, but selectedTab would still hold the bad number and be saved. clampTab bounds the value to 0 through tabTitles.length - 1. It is used in showTab and when reading from savedInstanceState, so a corrupt or outdated saved value also lands on a real page.

Some examples. Today, new OrderFragment() shown in the container opens at position 0, "Pending Orders". After the change, newInstance(OrderFragment.TAB_COMPLETED) opens at position 1, "Completed Orders". showTab(7) stores 2 and shows "Cancel Orders", and showTab(-1) stores 0. Another case: a user swipes to position 2, the host replaces this fragment, then adds the same instance back. Today the rebuilt pager shows position 0. With the change, onPageSelected has left selectedTab at 2, and the rebuilt view jumps straight to "Cancel Orders".

Edge cases. One is showTab on a freshly constructed instance that has never been attached: getView() is null, so only the field changes, and onViewCreated applies it later. Another is onCreate with a savedInstanceState that lacks the key: getInt falls back to the current selectedTab, so a value set through showTab before recreation is kept. The test in CartTest only checks that an OrderFragment ends up in viewContainerId, and that still holds. The back icon is untouched.

A test should pin down several things: a fragment from newInstance(TAB_COMPLETED) shows position 1 once its view exists; showTab on a live fragment moves the pager; out-of-range values clamp to the ends; and after a swipe to the last page, saving and recreating the fragment restores that page rather than position 0.

@@ -34,6 +34,13 @@
      */
     private String[] tabTitles = {"Pending Orders", "Completed Orders", "Cancel Orders"};
 
+    /** Page position of "Pending Orders". */
+    public static final int TAB_PENDING = 0;
+    /** Page position of "Completed Orders". */
+    public static final int TAB_COMPLETED = 1;
+    /** Page position of "Cancel Orders". */
+    public static final int TAB_CANCELLED = 2;
+
     private int[] tabIcons = new int[]{
             R.drawable.home_vector,
             R.drawable.home_vector,
@@ -42,8 +49,15 @@
     private ViewPagerAdapter pagerAdapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private String mParam1;
     private String mParam2;
+    /**
+     * Page shown whenever the view is built. Kept in step with swipes and tab clicks, so an
+     * instance that is shown again reopens on the tab the user last looked at.
+     */
+    private int selectedTab = TAB_PENDING;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public OrderFragment() {
     }
@@ -60,12 +74,25 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given page, one of TAB_PENDING, TAB_COMPLETED or TAB_CANCELLED. Values out of
+     * range fall back to the nearest valid page.
+     */
+    public static OrderFragment newInstance(int startTab) {
+        OrderFragment fragment = new OrderFragment();
+        fragment.showTab(startTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
     }
 
@@ -96,6 +123,16 @@
             }
         }).attach();
 
+        // Open on the requested or last viewed page without animating through the pages before it.
+        viewPager2.setCurrentItem(selectedTab, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
         backIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +143,32 @@
 
     }
 
+    /**
+     * Switches to the given page. Safe to call before the fragment is shown: the choice is then
+     * applied when the view is created.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (getView() != null && viewPager2 != null) {
+            viewPager2.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the old view; stop it from reporting into selectedTab.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
 }
